After a drag, the group always glides to whichever of the four screen edges is nearest, and a screen has no say in which edges count. A layout with a title bar at the top or a toolbar at the bottom cannot stop the point from parking itself there. Let the owner of the view choose which edges it may dock to, in any combination. Allowing none should leave the group where it is dropped. Screens that choose nothing must keep today's behaviour, including staying put when the nearest horizontal and vertical gaps are equal.

On release the class answers two questions: which side to glide to, and how far away that side is. scrollDirection answers the first with a code from 1 to 4, or 0 for no movement, and getMinBroadLen answers the second. Both look at all four sides every time. Nothing in either method can be influenced from outside, so a screen that wants the point to rest only at the left or right has no way to say so.

Both methods carry the same comparison. Each computes tempXcutChildHeart and tempYCutChildTip, takes the smaller horizontal gap and the smaller vertical gap, and compares the two. The comment in scrollDirection even says that the side chosen there always matches the gap returned by the other method. That promise holds only while the two copies are identical. A restriction on edges has to enter the comparison, so putting it into both copies doubles the places where they can drift apart.

I therefore let scrollDirection be the only place that decides, and have getMinBroadLen ask it and translate the answer into a distance. The translation is exactly what the present branches return: tmpX for left, screenWidth minus tmpX for right, tmpY for top, screentHeight minus tmpY for bottom, and 0 when no side is chosen. The subtle part stays as it is: the side is judged from the shifted positions, while the distance is measured from the group's own corner.

For the option itself I want one set of edges rather than four booleans or a single "sides only" switch. Android code commonly expresses this as int flags, so the class gets four edge constants that can be combined, plus one for all of them, and a setter that stores the combination. All edges is the initial value. The setter masks its argument with the full set, so stray bits are dropped, and zero simply means that no edge is allowed.

The way to apply the restriction is to treat a forbidden edge as infinitely far away. A small helper returns the real gap if the edge is allowed and Integer.MAX_VALUE otherwise. After that the existing minimum logic needs no special cases. If only left and right are allowed, the vertical minimum is Integer.MAX_VALUE and any real horizontal gap beats it. If only one edge is allowed, it wins on its own axis and then against the other axis.

Take a usable screen of 1080 by 1800, a group 200 wide, child 1 100 wide, child 0 60 tall, and a release with tmpX 400 and tmpY 100. The shifted positions are 450 and 160. Today the horizontal minimum is min(450, 630), which is 450, and the vertical one is min(160, 1640), which is 160. The vertical one wins, scrollDirection returns 3 and getMinBroadLen returns 100, so the group goes to the top. With the default setting the new code works on the same four numbers and returns the same 3 and 100.

With only left and right allowed, the same release gives gaps of 450, 630 and twice Integer.MAX_VALUE. The horizontal minimum is 450, the vertical one is Integer.MAX_VALUE, and left is smaller than right, so the direction is 1 and the distance is tmpX, that is 400. If only the right edge is allowed, the left gap becomes Integer.MAX_VALUE, the direction is 2 and the distance is 1080 minus 400, which is 680. A long glide across the screen is the correct outcome there, because the owner has ruled out everything closer.

Ties need care, because they are observable today. When the two minimums are equal, scrollDirection returns 0 and the distance is 0, so the switch falls to its default branch and starts nothing. I keep that for the default setting instead of quietly improving it. Within one axis, an equal left and right gap resolves to right and an equal top and bottom gap to bottom, because the tests are strict; I keep the same strict comparisons. A restriction can dissolve a tie: shifted positions of 160 and 160 give 0 with all edges, but 1 once only the sides are allowed.

Allowing no edge falls out of the same rule. All four gaps are Integer.MAX_VALUE, both minimums are equal, and the result is 0, which already means no movement. The default branch then covers two situations, so it deserves a comment that names both. Negative gaps, which arise when the group is dragged partly past the left or top, pass through the helper untouched and compare as they do now. Even then a forbidden edge cannot win, since every real gap is far below Integer.MAX_VALUE.

I consider reading the setting from the layout file as well, but a proper custom attribute needs a resource declaration outside this class. NewMeetActivity looks the view up with findViewById and casts it to NewMeetPointViewGroup, so a public setter is easy to reach from there, and nothing in that lookup changes. The setter does not move a group that is already docked or interrupt a running glide. It only takes part in the decision at the next release, which is worth stating in its comment, because someone may expect an immediate move.

Some comments have to follow the code. The explanation of how the side is judged belongs with scrollDirection once getMinBroadLen no longer compares anything. The description of getMinBroadLen speaks of the nearest screen edge, which becomes the nearest edge where docking is allowed. The class header should mention the setting too, including what happens when no edge is allowed. Evaluating the direction again inside getMinBroadLen costs a few integer operations, no more than the duplicated comparison it replaces.

A test should first pin the default: for a release near each side, the direction and distance match today's, and an exact tie gives no movement. Then it should restrict the edges to left and right and release close to the top, expecting a horizontal glide, and repeat the idea with a single edge from the far side of the screen. Finally it should allow none and check that the group stays at its drop position, and then restore all edges to see that docking resumes with the next drag.

@@ -4,7 +4,8 @@
  * from the raw finger position and moves the group with layout. On release, scrollDirection and
  * getMinBroadLen choose an edge and a distance for the Scroller, and computeScroll applies each
  * animated position. The group needs at least two children, because child 0's height and child 1's
- * size enter every position.
+ * size enter every position. setDockEdges limits which edges count as the nearest one; with no edge
+ * allowed the group stays where it is dropped.
  */
 package com.tencent.view;
 
@@ -23,6 +24,15 @@
 import java.lang.reflect.Field;
 
 public class NewMeetPointViewGroup extends LinearLayout {
+	// Edges for setDockEdges; combine them with |.
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 4;
+	public static final int EDGE_BOTTOM = 8;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP
+			| EDGE_BOTTOM;
+
+	private int mDockEdges = EDGE_ALL;
 	private Scroller mScroller;
 	private float currentX = 0;
 	private float currentY = 0;
@@ -55,6 +65,20 @@
 		mScroller = new Scroller(context,
 				new AccelerateDecelerateInterpolator());
 		Log.i("move", screenWidth + "=" + screentHeight);
+	}
+
+	/**
+	 * 设置松手后允许停靠的屏幕边缘，默认为 EDGE_ALL，从下一次松手起生效
+	 * 
+	 * @param edges
+	 *            EDGE_* 的组合，0 表示松手后停在原处
+	 */
+	public void setDockEdges(int edges) {
+		mDockEdges = edges & EDGE_ALL;
+	}
+
+	private int gapIfAllowed(int edge, int gap) {
+		return (mDockEdges & edge) != 0 ? gap : Integer.MAX_VALUE;
 	}
 
 	@SuppressLint("Recycle")
@@ -123,6 +147,8 @@
 				break;
 
 			default:
+				// No edge is allowed, or the nearest horizontal and vertical gaps are equal: the
+				// group stays where it was dropped.
 				break;
 			}
 			invalidate();
@@ -146,30 +172,25 @@
 	}
 
 	/**
-	 * 到最近屏幕边缘的距离
+	 * 到最近的可停靠屏幕边缘的距离
 	 * 
 	 * @return
 	 */
 	private int getMinBroadLen() {
-		int result = 0;
-		// The side is chosen from child 1's left edge (when centred) and from y moved down by
-		// child 0's height, but the returned gap is measured from the group's own x or y. Equal
-		// nearest gaps return 0.
-		int tempXcutChildHeart = tmpX
-				+ (getWidth() - getChildAt(1).getWidth()) / 2;
-		int tempYCutChildTip = tmpY + getChildAt(0).getHeight();
-		if (Math.min(tempXcutChildHeart, screenWidth - tempXcutChildHeart) < Math
-				.min(tempYCutChildTip, screentHeight - tempYCutChildTip)) {
-			result = tempXcutChildHeart < screenWidth - tempXcutChildHeart ? tmpX
-					: screenWidth - tmpX;
-		} else if (Math.min(tempXcutChildHeart, screenWidth
-				- tempXcutChildHeart) != Math.min(tempYCutChildTip,
-				screentHeight - tempYCutChildTip)) {
-			result = tempYCutChildTip < screentHeight - tempYCutChildTip ? tmpY
-					: screentHeight - tmpY;
-		}
-
-		return result;
+		// scrollDirection picks the side from shifted positions, but the returned gap is measured
+		// from the group's own x or y. Without a chosen side the gap is 0.
+		switch (scrollDirection()) {
+		case 1:
+			return tmpX;
+		case 2:
+			return screenWidth - tmpX;
+		case 3:
+			return tmpY;
+		case 4:
+			return screentHeight - tmpY;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -181,18 +202,22 @@
 		int tempXcutChildHeart = tmpX
 				+ (getWidth() - getChildAt(1).getWidth()) / 2;
 		int tempYCutChildTip = tmpY + getChildAt(0).getHeight();
-		// Uses the same comparison as getMinBroadLen, so the side chosen here always matches the
-		// gap returned there.
-		if (Math.min(tempXcutChildHeart, screenWidth - tempXcutChildHeart) < Math
-				.min(tempYCutChildTip, screentHeight - tempYCutChildTip)) {
-			return tempXcutChildHeart < screenWidth - tempXcutChildHeart ? 1
-					: 2;
-		} else if (Math.min(tempXcutChildHeart, screenWidth
-				- tempXcutChildHeart) == Math.min(tempYCutChildTip,
-				screentHeight - tempYCutChildTip)) {
+		// The side is chosen from child 1's left edge (when centred) and from y moved down by
+		// child 0's height. An edge that is not allowed counts as infinitely far away.
+		int gapLeft = gapIfAllowed(EDGE_LEFT, tempXcutChildHeart);
+		int gapRight = gapIfAllowed(EDGE_RIGHT, screenWidth
+				- tempXcutChildHeart);
+		int gapTop = gapIfAllowed(EDGE_TOP, tempYCutChildTip);
+		int gapBottom = gapIfAllowed(EDGE_BOTTOM, screentHeight
+				- tempYCutChildTip);
+		int gapHorizontal = Math.min(gapLeft, gapRight);
+		int gapVertical = Math.min(gapTop, gapBottom);
+		if (gapHorizontal < gapVertical) {
+			return gapLeft < gapRight ? 1 : 2;
+		} else if (gapHorizontal == gapVertical) {
 			return 0;
 		}
-		return tempYCutChildTip < screentHeight - tempYCutChildTip ? 3 : 4;
+		return gapTop < gapBottom ? 3 : 4;
 	}
 
 	/**
